Double-tap zoom and map clicks are recognised too loosely. Any down that comes shortly after the previous down zooms the map in 1.5x, even if the earlier touch was a pan, a pinch or a tap far away on the screen. A fast triple tap zooms twice. The second tap of a double tap also reaches the map's click listener. A short two-finger gesture with fewer than three moves is reported as a click too.

Only a genuine single tap should count as a click. Only a second tap that lands soon after a tap, and close to it, should zoom. That second tap should not be reported as a click.

The handler recognises two tap gestures, and both rest on weak evidence. In `onActionDown` the current time is compared with `lastClickMillis`. If the gap is under `ViewConfiguration.getDoubleTapTimeout()`, the map zooms by 1.5. Then `lastClickMillis` is overwritten with the new time. Despite its name, `lastClickMillis` is the time of the previous down of any kind. It is not the time of a click. In `onActionUp`, a gesture counts as a click whenever `moveCounts < moveCountsTolerance`. That is the only condition.

The double-tap check has several consequences. It ignores what the previous gesture was, so a short pan followed quickly by a new down zooms the map. The pan's down and the new down only need to fall within the timeout. It ignores position, so tapping one corner and then the opposite corner zooms as well. Because every down refreshes `lastClickMillis`, a fast third tap is compared with the second tap and zooms again. Three quick taps give 1.5 × 1.5 = 2.25 instead of 1.5.

The platform also defines the double-tap timeout as the time between the first tap's up and the second tap's down. Measuring down to down makes the window depend on how long the first finger rested on the screen.

The click check has its own gaps. The second tap of a double tap still reaches `onActionUp` with few moves. So the user who double-taps to zoom also fires `onMapClick` twice: once for each tap. A pinch is also affected if it ends after only one or two `ACTION_MOVE` events. Each move increments `moveCounts` once, whether one or two fingers are down. Such a pinch leaves `moveCounts` below 3, so its final up is reported as a click. A two-finger touch is never a tap.

I want tap recognition to follow one rule. A gesture is a single tap if it stays on one finger and moves fewer than `moveCountsTolerance` times before the up. Only such a tap reports a click, and only such a tap can open a double tap. A down completes a double tap only in one case. It must come within the double-tap timeout of that tap's up, and within the platform's double-tap slop of where that tap went down. The completing tap zooms at its down, as today. Its up reports no click and does not open a new double tap.

To carry this, I replace `lastClickMillis` with two pieces of state. One is the time of the last up that ended a plain single tap, with 0 meaning there is none pending. The other is a `PointF` holding where that tap went down. Two booleans track the current gesture: whether a second finger has gone down since the last down, and whether this down completed a double tap. The first flag is set in `onActionPointerDown`. Every down clears both flags, and so does every up.

The slop comes from `ViewConfiguration.get(context).getScaledDoubleTapSlop()`. I read it once in the constructor and keep it squared, so the distance test needs no square root. This is the first real use of the constructor's `context` parameter. `MapView` builds the handler with its own context, so that context is a live view context.

In `onActionDown`, any new down consumes the pending tap time, whether or not it completes a double tap. This is what stops the triple tap from zooming twice. After a double tap nothing is pending, so a third quick tap is treated as a fresh single tap. It clicks, and it may open a new double tap with a fourth. This matches how the platform's gesture detection treats a triple tap, and it keeps the behaviour easy to predict.

I considered another approach: leave the down-to-down comparison alone and only add a check on `moveCounts` for the previous gesture. But that keeps the window tied to how long the first finger rests on the screen. It would also still need the position check and the reset after a completed double tap. Recording the tap at its up gives all three at once, and the recorded state then means exactly what its name says.

I also considered delaying the first click until the double-tap timeout has passed, so a double tap would report no click at all. That needs a timer or a posted callback on the view, and it would make every single click feel slow. Suppressing the click only on the second tap is the smaller change. It still removes the obviously wrong second click.

In `onActionUp`, the old test `moveCounts < moveCountsTolerance` becomes "few moves and no second pointer". Inside the tap branch, the click and the recording of the tap happen only when the gesture did not complete a double tap. The tap is recorded from `downPt`, which `onActionDown` sets, so the slop is measured down to down as the platform does it. The else branch is unchanged: `dealMoveEnd` runs when `touchMode == 1`. A pinch with few moves now falls into that branch. Its `touchMode` is probably 0 by then, because `onActionPointerUp` resets it, so nothing extra happens. `touchMode = 0` and `return true` stay as they are.

I leave `ACTION_CANCEL` as it is for this purpose. A cancelled gesture never reaches `onActionUp`, so it cannot record a tap. Both per-gesture flags and the pending time are cleared by the next down anyway. The early return for three or more pointers is also fine. The three-finger state can only be reached after a second finger has gone down, and that already set the multi-pointer flag. The header comment describes the double tap as a down within the timeout of the previous down. I rewrite that sentence, and the comments in `onActionDown` and `onActionUp`, to describe the new rule.

Two concrete cases show the change. First, a quick pan: down, five moves, up, then a second down shortly after the first, within the timeout. Today the second down zooms by 1.5, because only the two down times are compared. With the new rule the pan never records a tap, so nothing is pending and there is no zoom. Second, a triple tap at one spot. Today there are three clicks and the scale ends at 2.25. With the new rule the first tap clicks, the second zooms by 1.5 without clicking, and the third clicks again. The total scale is 1.5.

A test should cover several cases. A single tap clicks. Two taps within the timeout and slop zoom once and click once. Two fast taps further apart than the slop click twice and do not zoom. Two taps separated by more than the timeout also click twice and do not zoom. A pan followed by a quick tap does not zoom. A two-finger touch with one move does not click. A triple tap zooms exactly once. The timing is read from `System.currentTimeMillis()` in both `onActionDown` and `onActionUp`, so a test will probably need to control the clock or wait between events.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a MapView into pans, zooms and clicks. onTouchEvent dispatches on the
  * masked action, and the handlers share state. moveCounts counts moves since the last down,
  * touchMode tracks nothing/move/zoom, and the PointF fields hold the down, move-start,
- * second-pointer and last positions. A finger must move for three events before panning starts,
- * and a down within the double-tap timeout of the previous down zooms by 1.5.
+ * second-pointer and last positions. A finger must move for three events before panning starts.
+ * A gesture that stays on one finger and moves fewer than three times is a single tap and counts
+ * as a click. A down that follows a single tap's up within the double-tap timeout, and lands
+ * within the double-tap slop of that tap, zooms by 1.5 and is not reported as a click.
  */
 package com.raldelio.map.mobile.mapengine.inputhanding;
 
@@ -20,7 +22,11 @@
 
 	private float oldDist = 0f;
 	private int moveCounts = 0;
-	private long lastClickMillis = 0L;
+	private long lastTapUpMillis = 0L; // Up time of the last single tap; 0 when none is pending
+	private PointF lastTapPt; // Down position of that single tap
+	private int doubleTapSlopSquare; // Squared maximum distance between the taps of a double tap
+	private boolean multiPointerGesture = false; // A second finger went down since the last down
+	private boolean doubleTapGesture = false; // The current down completed a double tap
 	private int mSecondPointerId;
 	private float zoomTolerance = 30f; // Minimum change in finger distance (pixels) to count as a zoom
 	private int moveCountsTolerance = 3; // Click Move 3 times
@@ -38,6 +44,10 @@
 		pointerPt = new PointF(0, 0);
 		lastPointerPt = new PointF(0, 0);
 		lastPt = new PointF(0, 0);
+		lastTapPt = new PointF(0, 0);
+		int doubleTapSlop = ViewConfiguration.get(context)
+				.getScaledDoubleTapSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 	}
 
 	public static int getAction(final MotionEvent motionEvent) {
@@ -74,16 +84,27 @@
 
 	private boolean onActionDown(MotionEvent motionEvent) {
 		long nowClickMillis = System.currentTimeMillis();
-		// Compares against the previous down, so a quick second tap zooms in 1.5x; the first tap
-		// after construction compares against 0 and never qualifies.
-		if (nowClickMillis - lastClickMillis < ViewConfiguration
-				.getDoubleTapTimeout()) {
-			mapView.zoom(1.5f);
-		}
-		lastClickMillis = nowClickMillis;
+		// This down completes a double tap only when the previous gesture was a single tap, its
+		// up was less than the double-tap timeout ago, and this down lands within the double-tap
+		// slop of where that tap went down. The map then zooms in 1.5x.
+		doubleTapGesture = false;
+		if (lastTapUpMillis != 0L
+				&& nowClickMillis - lastTapUpMillis < ViewConfiguration
+						.getDoubleTapTimeout()) {
+			float dx = motionEvent.getX() - lastTapPt.x;
+			float dy = motionEvent.getY() - lastTapPt.y;
+			if (dx * dx + dy * dy < doubleTapSlopSquare) {
+				doubleTapGesture = true;
+				mapView.zoom(1.5f);
+			}
+		}
+		// Any new down uses up the pending tap, so a quick third tap starts over instead of
+		// zooming again.
+		lastTapUpMillis = 0L;
 
 		moveCounts = 0;
 		touchMode = 0; // nothing
+		multiPointerGesture = false;
 		// lastPt is the reference point for the next move delta.
 		lastPt.set(motionEvent.getX(), motionEvent.getY());
 		downPt.set(motionEvent.getX(), motionEvent.getY());
@@ -147,6 +168,8 @@
 		pointerPt.set(motionEvent.getX(1), motionEvent.getY(1));
 		lastPointerPt.set(motionEvent.getX(1), motionEvent.getY(1));
 		mSecondPointerId = motionEvent.getPointerId(1);
+		// A gesture that ever had a second finger is never a tap.
+		multiPointerGesture = true;
 		return true;
 	}
 
@@ -180,11 +203,17 @@
 	}
 
 	private boolean onActionUp(MotionEvent motionEvent) {
-		// Fewer than three moves since the down counts as a click, which goes to the map's click
-		// listener if one is set.
-		if (moveCounts < moveCountsTolerance) {
-			if (mapView.getMapClickListener() != null) {
-				mapView.getMapClickListener().onMapClick();
+		// A gesture that stayed on one finger and moved fewer than three times is a tap. A plain
+		// single tap goes to the map's click listener if one is set and may open a double tap.
+		// The second tap of a double tap has already zoomed at its down and is not reported.
+		boolean tap = moveCounts < moveCountsTolerance && !multiPointerGesture;
+		if (tap) {
+			if (!doubleTapGesture) {
+				if (mapView.getMapClickListener() != null) {
+					mapView.getMapClickListener().onMapClick();
+				}
+				lastTapUpMillis = System.currentTimeMillis();
+				lastTapPt.set(downPt.x, downPt.y);
 			}
 		} else {
 			if (touchMode == 1) {
@@ -192,6 +221,8 @@
 			}
 		}
 		touchMode = 0;
+		doubleTapGesture = false;
+		multiPointerGesture = false;
 		return true;
 	}
 
